When a user renames or deletes a category and the change itself goes through, but loading the category list again afterwards fails, the app reports that the rename or delete failed and leaves the dialog open. That is false, and it invites the user to repeat something already done.

After a successful delete, the category should leave the list, the selection should move on if it was selected, and the usual success message should appear. After a successful rename, the dialog should close, and the message should say that the rename worked but the list could not be refreshed. Real rename and delete failures keep today's behaviour.

Both actions have two steps: they change the stored category, then call `loadCategories` to get a fresh list. One `catch (e: Exception)` covers both steps in each branch, so an exception from the second step is handled as if the first had failed. Rename shows `e.message` or "Impossible de renommer la catégorie.", and delete shows "Impossible de supprimer la catégorie.". The statement that clears the dialog holder sits at the end of the `try`, so it is skipped as well.

Take delete with categories A and B, B selected, no live categories, and a reload that throws. Under the present lines the exception leaves the `try` before `target.value` is assigned. The list stays [A, B], the selection stays on B, the dialog stays open and the message denies a delete that has happened. With the new lines the list becomes [A], the selection falls back to A, the message reads `Catégorie "B" supprimée` and the dialog closes.

For delete I can work out the correct list without the repository: it is the current list minus the entry whose id equals `categoryId`. I therefore let the reload step recover by itself and give that filtered list to the code that follows. The existing assignment, selection fallback and success message then run as they do after a good reload. Handling this in the outer `catch` instead would mean repeating the selection fallback there. The filter matters for the selection too, because an unfiltered list could offer the deleted category as the fallback.

The reload in the delete branch can fail in two ways, and both need the same recovery. `loadCategories` can throw during the direct call, or it can suspend and deliver its failure through `result` when the coroutine resumes with `label` equal to 2. In the second case `OutcomeChecks.throwOnFailure(result)` raises it. If I covered only the direct call, a repository that really suspends would still produce the wrong message. The check for `suspended` stays after the direct call and is unaffected, since a filtered list is never the suspension marker.

Rename is different, because the right list would contain a category with the new name. I would have to build that `Category` here, and it probably carries more than an id and a name, so I do not want to guess at the rest. The list and the selection therefore keep the old name until the next load, and the message has to admit it: "Catégorie renommée, mais la liste n'a pas pu être actualisée." Reusing the plain "Catégorie renommée" would look wrong beside an unchanged list.

To tell the two rename failures apart, I use `label`, which already records the step. It becomes 2 only once `renameCategory` has returned, and it is still 2 when a suspended reload resumes, so one test in the `catch` covers the immediate and the resumed failure. For example, if the reload throws an exception with the message "timeout", the user sees "timeout" and an open dialog today; with the new lines the dialog closes and the new message appears. If `renameCategory` itself throws "timeout", `label` is 1, so the text "timeout" and the open dialog remain. A separate boolean would have to survive suspension as well, and would only duplicate `label`.

The inner handlers catch `Exception`, as the outer ones do, so an `Error` still propagates. A failed delete still reaches the outer `catch`, because neither inner `try` encloses the delete or its label 1 resume. Three comments describe the old rule or assume a reloaded list, so they need new wording.

Tests should use a repository whose reload fails, once by throwing at once and once by suspending and resuming with a failure. For delete they should check the list, the selection, the message and the cleared dialog holder, including the case where the last category is deleted and the list ends up empty. For rename they should check the new message and the cleared dialog. A failing first step in each action should still give its old message and leave the dialog open.

@@ -449,13 +449,22 @@
                             (secondState as MutableValue<Selection?>).value = CategorySelection(renamed)
                         }
                     }
-                    // The success message and closing the dialog happen only when both the rename
-                    // and the reload succeed. Any exception keeps the dialog open and shows the
-                    // exception's message or the default one.
+                    // The plain success message is shown only when both the rename and the reload
+                    // succeed. The catch below tells apart which of the two failed.
                     message.value = "Cat\u00e9gorie renomm\u00e9e"
                     (fourthState as MutableValue<Any?>).value = null
                 } catch (e: Exception) {
-                    message.value = e.message ?: "Impossible de renommer la cat\u00e9gorie."
+                    if (label == 2) {
+                        // label becomes 2 only after renameCategory has returned, so the new name
+                        // is stored and only the refresh failed. The dialog closes, and the message
+                        // explains why the list still shows the old name.
+                        message.value = "Cat\u00e9gorie renomm\u00e9e, mais la liste n'a pas pu \u00eatre actualis\u00e9e."
+                        (fourthState as MutableValue<Any?>).value = null
+                    } else {
+                        // The rename itself failed. The dialog stays open, and the exception's
+                        // message or the default one is shown.
+                        message.value = e.message ?: "Impossible de renommer la cat\u00e9gorie."
+                    }
                 }
                 return Unit
             }
@@ -481,8 +490,15 @@
                     val target: MutableValue<List<Category>>
                     if (label == 2) {
                         target = spillState as MutableValue<List<Category>>
-                        OutcomeChecks.throwOnFailure(result)
-                        loaded = result
+                        // At label 2 the delete has already succeeded, so a failed reload must not
+                        // be reported as a failed delete. The current list without the deleted
+                        // category is used instead.
+                        loaded = try {
+                            OutcomeChecks.throwOnFailure(result)
+                            result
+                        } catch (e: Exception) {
+                            categories.value.filter { it.id != categoryId }
+                        }
                     } else {
                         if (label == 1) {
                             OutcomeChecks.throwOnFailure(result)
@@ -501,12 +517,18 @@
                         // reloaded list.
                         spillState = categories
                         label = 2
-                        loaded = repository.loadCategories(this)
+                        // A reload that fails without suspending gets the same replacement list as
+                        // the label 2 resume.
+                        loaded = try {
+                            repository.loadCategories(this)
+                        } catch (e: Exception) {
+                            categories.value.filter { it.id != categoryId }
+                        }
                         if (loaded === suspended) return suspended
                         target = categories
                     }
-                    // The selection fallback below reads the reloaded list, so the reloaded list
-                    // must be stored first.
+                    // The selection fallback below reads the list without the deleted category, so
+                    // the reloaded or filtered list must be stored first.
                     target.value = loaded as List<Category>
                     val selected = extra as Category?
                     // The deleted category was selected: fall back to the first live or regular category
@@ -526,8 +548,9 @@
                     message.value = "Cat\u00e9gorie \"" + category.name + "\" supprim\u00e9e"
                     (subject as MutableValue<Any?>).value = null
                 } catch (e: Exception) {
-                    // A failure in the delete, the reload or the selection update shows a fixed
-                    // message and leaves the delete dialog open.
+                    // A failure in the delete or the selection update shows a fixed message and
+                    // leaves the delete dialog open. A failed reload is handled above and does not
+                    // end up here.
                     message.value = "Impossible de supprimer la cat\u00e9gorie."
                 }
                 return Unit
